The start test for a signed-in member stores a single device node, so it can only show that the device in use gets its newer last-online value and app version. A start that stamped those values on every device the member owns would pass just as well, and the data would then show idle phones as online and up to date. Please cover a member with two stored devices, started without notification extras: main must open, the device in use must be renewed, and the other must keep every value it had. Existing checks stay.

The present case builds one map for `AppStart.ANDROID_ID`, with `UserLastOnline` at "1000" and `UserAppVersion` at "4.0", and hands it to `TestWorld.member` as the only entry under "Devices". After the start it reads that same node back and wants a last-online value above 1000 and the version "4.103.2505141155". That proves the heartbeat arrives. It says nothing about where else it arrives, because there is no other place under "Devices" for it to land.

That matters because the path has a device level at all: "Users/" plus the uid plus "/Devices/" plus the id. The layout is keyed by device, and a last-online value is only meaningful if it belongs to the phone that was started. A mistake that loops over the children of "Devices", or that writes to the wrong child as well as the right one, is the natural way for this to go wrong, and the present data cannot reveal it.

Take a member with the device in use at "1000" and "4.0" and an idle one at "900" and "3.9". Suppose the start renews both. With the present data only the first node exists, it ends with a newer time and "4.103.2505141155", and the case passes. With the new data the idle node is read too: its version comes back as "4.103.2505141155" where "3.9" is expected, and its last-online value is no longer "900", so the new case fails. If the start writes only to its own node, the idle one still reads "900" and "3.9" and the case passes.

I could simply put a second device into the existing case. I prefer a separate one. The existing case follows a notification and already checks the extras, the preference and the sync service; keeping its one-device data means it goes on describing exactly the situation it describes now. A failure in the new case then points at one thing, a heartbeat that reaches too far. The new case uses an `Intent` without extras, since title and message have no part in this question, and that also exercises a start which does not come from a notification.

Checking only that the other node is unchanged would be weak, because a start that writes nothing at all would satisfy it. So the new case also wants `MainActivity` as the second screen and the full heartbeat on the device in use. Both cases need the same two heartbeat assertions, with the same bound of 1000 and the same version text, so I put them in one helper taking the uid. The existing case calls it at the point where the assertions stand today, and neither of them gets looser.

The setup needs sharing for the same reason. A small builder for a device node takes the id, the last-online value and the version, and keeps "UserDeviceUsageState" at "TRUE" as now. Another helper creates the member from a map of devices, so the member's details are written once. The existing case passes a singleton map through it and stores the same four values for the same member as before. Both cases set `ServerSyncTime` to "3600"; the new one does not assert on it, but I want the two starts to differ only in the devices and the intent.

For the idle node I compare all four fields, read one leaf at a time, which is how the existing assertions already use `TestWorld.read`. Comparing the whole node in one call would be shorter, but it relies on what that method returns for a node with children, and I would have to check that first. The price is that an extra field added to the idle node goes unnoticed; altered or deleted fields do not, and those are the damage I care about here.

There is one trap in the expected values. If the test database keeps the very map it is given, a write could change that object in place, and comparing against the same object would then always succeed. I therefore build the expected node afresh for the comparison. The idle values also differ from those of the device in use, "900" against "1000" and "3.9" against "4.0", so copying one node's old values over the other is caught as well.

One assumption has to be confirmed by running the case: that a member with two devices, both with usage state "TRUE", is still routed to `MainActivity`. Probably the state is judged per device, in which case nothing changes. If the start treats a second active device specially, the route assertion will say so plainly. The opening comment describes only the notification start, so it needs a few words on the two-device case too.

@@ -4,6 +4,8 @@
  * message extras passed on. It also checks the stored device node: a newer last-online value and a
  * new app version. The database's server sync time must be kept in preferences, and a sync service
  * must be started from SplashActivity without being forced.
+ * A second case starts a member with two device nodes, without notification extras. It checks that
+ * only the node of the device in use is renewed and that the other keeps every value it had.
  */
 package com.melvenix.vadhuvarsuchak.registration;
 
@@ -38,13 +40,8 @@
 
     @Test
     public void signedInMemberOpensMainFromNotificationWithHeartbeatAndSync() {
-        Map<String, Object> device = new HashMap<>();
-        device.put("UserIMEINumber", AppStart.ANDROID_ID);
-        device.put("UserLastOnline", "1000");
-        device.put("UserAppVersion", "4.0");
-        device.put("UserDeviceUsageState", "TRUE");
-        String uid = TestWorld.member("asha@example.org", "B101",
-                Collections.singletonMap("Devices", Collections.singletonMap(AppStart.ANDROID_ID, device)));
+        String uid = memberWith(Collections.singletonMap(
+                AppStart.ANDROID_ID, deviceNode(AppStart.ANDROID_ID, "1000", "4.0")));
         FirebaseDatabase.getInstance().getReference("ServerSyncTime").setValue("3600");
         Application app = RuntimeEnvironment.getApplication();
         // the intent that the app's own notifications put in their PendingIntent
@@ -58,9 +55,7 @@
         assertEquals(MainActivity.class, main.getClass());
         assertEquals("Meeting", main.getIntent().getStringExtra("title"));
         assertEquals("Your meeting starts at 5 pm", main.getIntent().getStringExtra("message"));
-        String node = "Users/" + uid + "/Devices/" + AppStart.ANDROID_ID;
-        assertTrue(Long.parseLong((String) TestWorld.read(node + "/UserLastOnline")) > 1000);
-        assertEquals("4.103.2505141155", TestWorld.read(node + "/UserAppVersion"));
+        assertHeartbeat(uid);
         // The key is used as it stands, trailing space included; the same words without the space
         // name a different preference.
         assertEquals("3600", new PreferenceStore().getString2(app, "PREF_CHANGE_SERVER_SYNC_TIME ", null));
@@ -73,4 +68,44 @@
         // The default is true, so false shows that the extra was set to false.
         assertFalse(sync.getBooleanExtra("IS_FORCE", true));
     }
+
+    @Test
+    public void heartbeatLeavesTheMembersOtherDeviceAsItWas() {
+        Map<String, Object> devices = new HashMap<>();
+        devices.put(AppStart.ANDROID_ID, deviceNode(AppStart.ANDROID_ID, "1000", "4.0"));
+        devices.put("other-device", deviceNode("other-device", "900", "3.9"));
+        String uid = memberWith(devices);
+        FirebaseDatabase.getInstance().getReference("ServerSyncTime").setValue("3600");
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+
+        Activity main = new AppStart().follow(launch, 2, 5000).screens.get(1);
+
+        assertEquals(MainActivity.class, main.getClass());
+        assertHeartbeat(uid);
+        // The expected node is built anew, so a write into the map stored above cannot hide.
+        for (Map.Entry<String, Object> kept : deviceNode("other-device", "900", "3.9").entrySet()) {
+            assertEquals(kept.getValue(),
+                    TestWorld.read("Users/" + uid + "/Devices/other-device/" + kept.getKey()));
+        }
+    }
+
+    private static String memberWith(Map<String, Object> devices) {
+        return TestWorld.member("asha@example.org", "B101",
+                Collections.singletonMap("Devices", devices));
+    }
+
+    private static Map<String, Object> deviceNode(String id, String lastOnline, String version) {
+        Map<String, Object> device = new HashMap<>();
+        device.put("UserIMEINumber", id);
+        device.put("UserLastOnline", lastOnline);
+        device.put("UserAppVersion", version);
+        device.put("UserDeviceUsageState", "TRUE");
+        return device;
+    }
+
+    private static void assertHeartbeat(String uid) {
+        String node = "Users/" + uid + "/Devices/" + AppStart.ANDROID_ID;
+        assertTrue(Long.parseLong((String) TestWorld.read(node + "/UserLastOnline")) > 1000);
+        assertEquals("4.103.2505141155", TestWorld.read(node + "/UserAppVersion"));
+    }
 }
